The test that inflates every bound layout stops at the first one that fails. After a change that breaks several layouts, a developer learns about them one run at a time, and an exception thrown while inflating may not say which layout it came from. One run should try every layout and report each one that does not bind, by name and with its cause, while still failing the test.

The `everyBoundLayoutInflates` test pins the number of bound layouts at 88 and then calls `bind` on each name in a plain `forEach`. `bind` can fail in three ways: `DataBindingUtil.inflate` throws, the assertion on the `BindingImpl` class name fails, or `executePendingBindings` throws. Any of these leaves the loop at once, so the remaining layouts are never tried. The class name assertion at least contains a name derived from the layout, but an exception from inflation or from pending bindings carries whatever text the framework gave it. The layout name is known in the loop and is not added to the failure.

I want the loop to keep going, remember each failure with its layout name, and fail once at the end. I keep `bind` as it is, because it returns a binding and its immediate failure is right for a caller that wants one specific layout. The collecting belongs in a separate helper, `bindAll`, which the test calls with its list of names. A parameterized test would also report layouts separately, but the class would need another way of running, and the names are worked out inside the test method, so a helper is the smaller step.

The helper has to catch `Throwable` and not just `Exception`, since a failed `assertEquals` is an `AssertionError` and a broken generated class may surface as a linkage error. `runCatching` does that, and nothing is swallowed, because every caught error ends up in the final report. Inflation errors are often wrappers around the exception that matters, so each line of the message shows the innermost cause. The complete errors are attached as suppressed exceptions, which keeps their stack traces available.

Suppose two of the 88 layouts are broken, `first_row` by a `ClassCastException` during inflation and `second_row` by a wrong binding class. With the present loop, if `first_row` comes first, the test ends with the inflation error and `second_row` goes unmentioned until the first is repaired. With `bindAll`, the message starts with "2 of 88 layouts do not bind:", followed by one line beginning `first_row:` with the innermost exception and one beginning `second_row:` with the assertion failure. If all 88 bind, the failure list is empty, the helper returns and the test passes as it does today.

The count assertion stays ahead of the binding step, so a wrong number of layouts still fails first with its own message. No check gets weaker: a single failing layout is enough to throw, and `bind` still makes the same class name assertion for every name. One visible difference is the type of the failure, because an inflation exception now arrives inside an `AssertionError`. That suits a test, as it reads as a failed check on the layouts.

@@ -47,6 +47,29 @@
         return binding
     }
 
+    /**
+     * Binds every layout, going on after a failure, then fails once with a line for each layout
+     * that did not bind. The full errors are attached as suppressed exceptions.
+     */
+    private fun bindAll(layouts: List<String>) {
+        // Throwable is caught on purpose: the name check in bind() fails with an AssertionError.
+        val failures = layouts.mapNotNull { layout ->
+            runCatching { bind(layout) }.exceptionOrNull()?.let { layout to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (layout, error) -> "$layout: ${rootCause(error)}" }
+        val report = AssertionError(
+            "${failures.size} of ${layouts.size} layouts do not bind:\n" + lines.joinToString("\n")
+        )
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    /**
+     * The innermost cause: inflation wraps the exception that tells what is wrong.
+     */
+    private fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
+
     @Test
     fun everyBoundLayoutInflates() {
         val tags = R.layout::class.java.fields.map { it.name }.filter { name ->
@@ -60,7 +83,7 @@
         }
         // The count pins the set, so adding or losing a bound layout must be reflected here.
         assertEquals(88, tags.size)
-        tags.forEach { bind(it) }
+        bindAll(tags)
     }
 
     @Test
